The connection end point bean lets callers build up its parent and client node edge point lists one item at a time, but it gives no matching way to take an item out again. To drop an edge point today a caller has to fetch the list, which may still be null, and edit it by hand. Even then, an emptied list stays an empty list, and that no longer equals a fresh end point. Callers such as row mappers need to add and retract edge points symmetrically and safely, whether or not the list has been created yet.

The bean holds two lists of TapiTopologyNodeEdgePointRef: parentNodeEdgePoints and clientNodeEdgePoint. Each starts null. Each can be replaced wholesale by a chained method or a setter, and each can grow one entry at a time through addParentNodeEdgePointsItem or addClientNodeEdgePointItem. Those add methods create an ArrayList lazily when the field is null, then append without any check for duplicates. Nothing goes the other way. A caller who wants to retract an edge point it added earlier has to call the getter, check it for null, and call remove on the result.

That workaround has two problems. First, the null check belongs to every caller. The bean already hides null behind the add methods, so exposing it again on removal is inconsistent. Second, the field comment on clientNodeEdgePoint already points out that a null list and an empty list both drop out of the JSON under NON_EMPTY, yet they are not equal under equals. Removing the last item by hand leaves an empty list behind. The object then serialises exactly like a fresh one but compares unequal to it, and hashes differently too, because hashCode folds the list in.

I want a remove counterpart for each of the two lists, shaped like the add methods. Each takes one TapiTopologyNodeEdgePointRef and returns this, so it chains the same way the rest of the class does. If the list is still null, it returns at once without creating a list. If the list exists, it calls List.remove with the item. If that call reports that something was removed and the list is now empty, it sets the field back to null. The result is that adding an item and then removing it leaves the end point in the same state as one that never had the item, both for JSON and for equals and hashCode.

I considered always nulling the field whenever the list is empty after the call, even if nothing was removed. That would turn an empty list a caller set on purpose into null just because it asked to remove something that was never there. A no-op remove should not change the object, so the reset depends on an actual removal. I also considered leaving the emptied list in place to keep the field tied to the caller's own list object. But the whole point is the equality round trip, and the caller's list is still emptied in place either way, so nothing the caller holds goes out of date.

The add methods allow duplicates, so removal has to pick a rule for them. I use List.remove(Object), which drops only the first equal entry. That mirrors add exactly: one add puts in one entry and one remove takes out one. Removing every occurrence would make two adds followed by one remove leave nothing, which is surprising. Order among the remaining entries is preserved, which matters because equals compares the lists element by element in order. The item is declared as TapiTopologyNodeEdgePointRef, not int, so the call resolves to remove(Object) and not to the index overload. A null item is passed straight through, just as the add methods accept null; an ArrayList handles remove(null) by removing the first null entry.

The chained setters store the caller's list by reference, and the existing comment warns that the add method throws if that list is unmodifiable. The same holds for remove: calling it on an unmodifiable list throws UnsupportedOperationException. I am not going to copy the list defensively, because that would change what the chained setters and the plain setters do today. Instead I am extending the comments so the warning covers both methods.

A few comments become incomplete or wrong once removal exists, so they need updating. The class header says each list can be filled one item at a time; it should say filled or emptied. The comment on the parentNodeEdgePoints chained method names only the add method as working on the caller's list, and says the add method throws on an unmodifiable list; it should name both methods. The comment on the clientNodeEdgePoint chained method says only that the add method appends into the stored list, so it gains the remove side. The field comment says the list stays null until it is set or its first item is added; it now also returns to null when a remove takes out its last item.

Here is a first example. Take a fresh end point, call addClientNodeEdgePointItem(a), then remove a by hand through getClientNodeEdgePoint().remove(a). The field holds an empty ArrayList, and equals against a fresh end point is false because Objects.equals(emptyList, null) is false. With the new method, addClientNodeEdgePointItem(a).removeClientNodeEdgePointItem(a) leaves the field null. Comparing against a fresh instance then reaches super.equals, which should match as long as the inherited fields also match.

Here is a second example. Call addParentNodeEdgePointsItem three times with a, b and a, which gives [a, b, a]. Calling removeParentNodeEdgePointsItem(a) gives [b, a]. That list is not empty, so the field keeps the same list object. Calling removeParentNodeEdgePointsItem(c) on it changes nothing and returns the same instance. On a fresh end point, removeParentNodeEdgePointsItem(a) leaves the field null and does not create a list.

These methods are not bean getters or setters, so Jackson ignores them, and the hyphenated JSON keys and the custom qualifier serializer are untouched. The class that extends this one keeps its own equals, hashCode and toString, and it inherits the new methods without conflict as long as it defines no methods of the same names, which is probably the case. The row mapper that sets protection roles does not touch the lists at all. The singular parentNodeEdgePoint field is separate from the list, and removing from the list does not affect it. The existing comment already says nothing keeps the two consistent, and that stays true.

Tests should cover several cases: removal on a never-set list returns this and leaves null; add followed by remove makes the object equal to a fresh one and gives it the same hashCode; with duplicates, exactly one entry goes and order is kept; removing an absent item from an explicitly set empty list leaves that empty list in place, not null; removal through a list passed to the chained setter is visible in the caller's list; and removal on an unmodifiable list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds one connection end point as a mutable bean that Jackson reads and writes under hyphenated
  * JSON keys, adding eleven fields to those TapiCommonGlobalClass carries. Each field can be set
  * through a chained method that returns this or through a plain setter, and each of the two lists
- * can also be filled one item at a time. The layer protocol qualifier also has a string path: a
+ * can also be filled or emptied one item at a time. The layer protocol qualifier also has a string
+ * path: a
  * name is resolved through TapiLayerProtocolQualifier_Identities on the way in, and a custom
  * serializer writes it on the way out. equals, hashCode and toString cover every local field and
  * then add the superclass result.
@@ -59,8 +60,9 @@
   private List<TapiTopologyNodeEdgePointRef> parentNodeEdgePoints = null;
 
   /**
-   * This list stays null until it is set or its first item is added. A null list and an empty list
-   * both vanish from the JSON but are not equal under equals.
+   * This list stays null until it is set or its first item is added, and it goes back to null when
+   * a remove takes out its last item. A null list and an empty list both vanish from the JSON but
+   * are not equal under equals.
    */
   @JsonProperty("client-node-edge-point")
   @Valid
@@ -172,8 +174,8 @@
 
   /**
    * The caller's list is stored as is, not copied, so later changes the caller makes to it show up
-   * here, and addParentNodeEdgePointsItem appends to that same list. If it is an unmodifiable
-   * list, the add method will throw.
+   * here, and addParentNodeEdgePointsItem and removeParentNodeEdgePointsItem work on that same
+   * list. If it is an unmodifiable list, either method will throw.
    */
   public TapiConnectivityConnectionEndPoint parentNodeEdgePoints(List<TapiTopologyNodeEdgePointRef> parentNodeEdgePoints) {
     this.parentNodeEdgePoints = parentNodeEdgePoints;
@@ -192,6 +194,25 @@
   }
 
   /**
+   * Removes the first entry equal to the given item, if there is one, and returns this. A list that
+   * was never set stays null. When the removal empties the list, the field is set back to null, so
+   * adding and then removing an item leaves the object equal to a fresh one; a list the caller
+   * passed in is still emptied in place.
+   */
+  public TapiConnectivityConnectionEndPoint removeParentNodeEdgePointsItem(TapiTopologyNodeEdgePointRef parentNodeEdgePointsItem) {
+    // Nothing was ever added, so there is nothing to remove and no list is created.
+    if (this.parentNodeEdgePoints == null) {
+      return this;
+    }
+    // List.remove(Object) drops only the first equal entry, mirroring the single entry one add puts
+    // in; an item added twice needs two removes. A remove that finds nothing leaves the list as is.
+    if (this.parentNodeEdgePoints.remove(parentNodeEdgePointsItem) && this.parentNodeEdgePoints.isEmpty()) {
+      this.parentNodeEdgePoints = null;
+    }
+    return this;
+  }
+
+  /**
    * Get parentNodeEdgePoints
    * @return parentNodeEdgePoints
   **/
@@ -206,8 +227,9 @@
   }
 
   /**
-   * Like parentNodeEdgePoints, the given list is kept by reference, and addClientNodeEdgePointItem
-   * appends into it.
+   * Like parentNodeEdgePoints, the given list is kept by reference; addClientNodeEdgePointItem
+   * appends into it and removeClientNodeEdgePointItem removes from it, and both throw if it is
+   * unmodifiable.
    */
   public TapiConnectivityConnectionEndPoint clientNodeEdgePoint(List<TapiTopologyNodeEdgePointRef> clientNodeEdgePoint) {
     this.clientNodeEdgePoint = clientNodeEdgePoint;
@@ -223,6 +245,23 @@
       this.clientNodeEdgePoint = new ArrayList<>();
     }
     this.clientNodeEdgePoint.add(clientNodeEdgePointItem);
+    return this;
+  }
+
+  /**
+   * Removes the first entry equal to the given item, if there is one, and returns this. A list that
+   * was never set stays null, and a list emptied by the removal is set back to null, so one add
+   * followed by one remove of the same item restores the state of a fresh object.
+   */
+  public TapiConnectivityConnectionEndPoint removeClientNodeEdgePointItem(TapiTopologyNodeEdgePointRef clientNodeEdgePointItem) {
+    if (this.clientNodeEdgePoint == null) {
+      return this;
+    }
+    // Only a removal that actually happened may reset the field, so an empty list set on purpose
+    // survives a remove of an item it never held.
+    if (this.clientNodeEdgePoint.remove(clientNodeEdgePointItem) && this.clientNodeEdgePoint.isEmpty()) {
+      this.clientNodeEdgePoint = null;
+    }
     return this;
   }
 
